The comment list does far more work than it needs to whenever its view is rebuilt while the fragment instance survives, for example after returning from the write-a-comment screen. Each rebuild downloads and parses the whole comment list again and appends it to entries already held, so comments appear twice. A request still running when the view goes away keeps downloading and parsing for a view that no longer exists. Repeated empty results from the outside feed add another identical footer each time. Loading should happen once per fragment, unfinished work should stop with its view, and no-op updates should not redraw the list.

The fragment keeps its comments in `list`, a field created when the instance is constructed. The view-related fields are rebuilt in `onCreateView`, which calls `initView` and then `initData`. `initData` wraps the same `list` in a fresh `BookCommentAdapter`, sets it on the new `listView`, and then calls `initNet` unconditionally. So the network request is tied to the life of the view, while the data it fills belongs to the life of the fragment. Those two lives differ.

Opening the comment screen goes through `kf.switchContent(bcf)`. That probably replaces this fragment's view and later brings it back, so `onCreateView` runs again on the same instance. When it does, `list` still holds everything from the first load. `initNet` then fetches the full list again, `onSuccess` parses it and calls `list.addAll(pageList)` on top of the old entries. Suppose the book has 30 comments. The first view shows 30. After one round trip to the comment screen, the list holds 60 entries, all 30 repeated. After a second round trip it holds 90. Each time the whole response body is downloaded and parsed again, for data the fragment already has. With the fix, the first load shows 30 as before. Later rebuilds reuse those 30 with no request, and a comment posted through `upData` is simply the 31st entry at position 0.

The cause is the missing idea of "already loaded". I want a `loaded` flag on the fragment. It becomes true only when a response with a non-null body has been parsed. `initData` then starts a request only if the flag is false. I thought about clearing `list` before every fetch instead. That would fix the duplicates, but it would still download and parse everything on each rebuild, which is the waste I want gone. It would also throw away a freshly posted comment that `upData` inserted at the top. Reusing the retained list keeps the rebuilt view instant and keeps the posted comment in place.

The flag is set only when `responseInfo.result` is non-null. A null body or a failure leaves it false, so the next view creation tries again, exactly as the code retries today. An empty but valid reply counts as loaded. Asking again would only return the same empty answer. The offline branch and the not-logged-in branch never start a request, so `loaded` stays false there. On the next view they behave as they do now: the "网络不可用" toast when offline, silence when logged out.

The second gap is the in-flight request. `handler` stores the `HttpHandler` returned by `http.send`, but nothing ever uses it. If the view is torn down while the request runs, the download continues. `onSuccess` then parses into the list and notifies an adapter attached to a dead `ListView`. `onFailure` calls `getResources()` on a fragment that may be detached. I add an `onDestroyView` override that cancels the handler when one is still running, sets it to null, and closes the progress opened in `onStart`. The callbacks would otherwise be the only place that closes it, and they probably no longer run after cancellation. Because `loaded` is still false after a cancelled request, the next view fetches again and nothing is lost.

To make `handler` mean "a request is running", both `onSuccess` and `onFailure` set it to null first. `initData` then also requires `handler == null` before calling `initNet`. This guards against starting a second identical request while the first is still open. That case arises if a view is rebuilt without `onDestroyView` having cancelled the old one. A cancelled request probably never delivers its callbacks, so a stale callback should not clear a newer handler. That still needs checking against how xUtils handles cancellation. If it did deliver, the worst outcome would be one extra request later, not a wrong list.

Inside `onSuccess` there is a smaller waste. `adapter.notifyDataSetChanged()` runs even when the parse returned null or an empty list. That forces the `ListView` to re-bind every visible row for no change. I move the notify inside the branch that actually appends. The comment that says the adapter is still notified becomes false, so I rewrite it. `closeProgress()` stays outside the null check, so the progress still closes for a null body.

`commentlist` has its own redundant work. Every call whose array parses to nothing inflates `cube_views_load_more_default_footer`, looks up its text view, sets "暂无评论" and adds another footer. Two such calls leave two identical footers stacked under the list, and each inflate costs a layout pass. The fix uses `fv` as the marker. The footer is inflated and added only while `fv` is null, so later empty results on the same view do nothing. The field comment on `fv` changes to say it is added at most once per view.

The footer is a child of one particular `ListView`. Reusing the same `fv` instance on a rebuilt list could hit a view that still has a parent. So `onDestroyView` also sets `fv` to null. A new view that receives an empty result inflates its own footer, once. A non-empty result still appends and notifies exactly as before. A null array is still ignored.

I considered moving the JSON parsing in `onSuccess` onto a background thread, since xUtils probably delivers that callback on the UI thread. It would need a thread hop and care about the fragment being gone by the time the parse finishes. The large win is in not parsing the same body again on every rebuild, so I leave parsing where it is.

Several callers and behaviours stay the same. The request URL, the "bookid" intent key, the "bookId" argument key, the cache expiry of 0 and the toast texts are unchanged. The host activity is opened with the "fragment" extra set to "CommentListFragment", which needs nothing from this class beyond its name and public methods. `commentlist` and `upData` keep their signatures.

The adapter is still recreated on each view, and it wraps the same `list` instance. A rebuilt view therefore shows the retained comments immediately, and the empty view set in `initView` hides as soon as the adapter reports items. While a first request is pending on an empty list, the empty view shows exactly as today.

A test should pin down the following. With a stubbed response of N entries, creating the view, destroying it and creating it again leaves exactly N entries and sends one request. Destroying the view while a request is pending cancels it and closes the progress, and the next view sends a fresh request. A null response body leaves the fragment unloaded, so the next view requests again. Two calls to `commentlist` with arrays that parse empty leave the list with a footer count of one. An empty parse in `onSuccess` does not notify the adapter. `upData` after a rebuild places the reply at position 0 without duplicating the earlier entries.

@@ -46,7 +46,8 @@
 public class CommentListFragment extends BaseFragment implements View.OnClickListener, CommentFragment.AddBookCommentDelegate {
     /**
      * mView is the inflated root that initView searches. fv holds the footer that commentlist adds
-     * when it gets no entries.
+     * when it gets no entries; it is inflated and added at most once per view and cleared in
+     * onDestroyView, because it belongs to that view's ListView.
      */
     private View mView, fv;
     private KindsFragmentActivity kf;
@@ -62,7 +63,17 @@
     private List<CommentEntity> list = new ArrayList<>();
     private BookCommentAdapter adapter;
     private String bookid;
+    /**
+     * The request currently in flight, or null when none is running. Set back to null when the
+     * request finishes or is cancelled.
+     */
     private HttpHandler<String> handler;
+    /**
+     * True once the full comment list has been fetched and appended to list. The list outlives the
+     * view, so a rebuilt view reuses it instead of downloading and parsing everything again and
+     * appending a second copy of every comment.
+     */
+    private boolean loaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,7 +120,11 @@
         // call.
         adapter = new BookCommentAdapter(mContext, list, true);
         listView.setAdapter(adapter);
-        initNet();
+        // Fetch only when nothing has been loaded yet and no request is already running. A rebuilt
+        // view shows the retained comments at once, including any reply added through upData.
+        if (!loaded && handler == null) {
+            initNet();
+        }
     }
 
     //从服务器取数据
@@ -141,13 +156,18 @@
 
                             @Override
                             public void onSuccess(ResponseInfo<String> responseInfo) {
+                                handler = null;
                                 if (responseInfo.result != null) {
-                                    // A null or empty parse result leaves the list unchanged, but
-                                    // the adapter is still notified.
+                                    // A null or empty parse result leaves the list unchanged and
+                                    // skips the notify, so the rows are not re-bound for nothing.
                                     List<CommentEntity> pageList = JsonParser.parserAllComment(responseInfo.result);
-                                    if (pageList != null && pageList.size() > 0)
+                                    if (pageList != null && pageList.size() > 0) {
                                         list.addAll(pageList);
-                                    adapter.notifyDataSetChanged();
+                                        adapter.notifyDataSetChanged();
+                                    }
+                                    // A parsed body, even an empty one, counts as loaded; a null
+                                    // body leaves loaded false so the next view asks again.
+                                    loaded = true;
                                 }
                                 // Runs outside the null check, so the progress closes even when
                                 // the response body is null.
@@ -156,6 +176,8 @@
 
                             @Override
                             public void onFailure(HttpException e, String s) {
+                                // loaded stays false, so the next view creation retries.
+                                handler = null;
                                 closeProgress();
                                 Util.showToast(getActivity(), getResources().getString(R.string.data_error));
                             }
@@ -177,7 +199,9 @@
             if (commentlist.size() > 0) {
                 list.addAll(commentlist);
                 adapter.notifyDataSetChanged();
-            } else {
+            } else if (fv == null) {
+                // Inflate and add the footer only once per view; later empty results would
+                // otherwise stack another identical footer under the list each time.
                 fv = LayoutInflater.from(getActivity()).inflate(
                         R.layout.cube_views_load_more_default_footer, null);
                 ((TextView) fv.
@@ -218,6 +242,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A request still in flight belongs to the view being torn down. Cancelling it stops the
+        // download and the parse it would trigger; loaded stays false, so the next view fetches
+        // again. The progress opened in onStart is closed here because the callbacks no longer
+        // run.
+        if (handler != null) {
+            handler.cancel();
+            handler = null;
+            closeProgress();
+        }
+        // The footer is a child of the old ListView; the next view inflates its own if needed.
+        fv = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void upData(CommentEntity reply) {
         // Inserting at index 0 puts the new reply first. For example, with 3 existing entries the
         // reply becomes position 0 and the old ones shift to positions 1 to 3.
